The SOAP decoder for StmTransConstraints reads its eight members strictly by position. If a peer writes them in another order, omits one, or sends something extra in the middle, decoding fails with ClassCastException or NullPointerException. Worse, swapping the two string members, uuid and stmTaskConstrId, is accepted silently with the values exchanged. Decoding should match each member by its element name and accept any order. An absent member should keep its default, and unknown children should be ignored. A value of the wrong type should be rejected with an IllegalArgumentException that names the member. The encoded output must stay exactly as it is.

Today unmarshall takes the first child element of the structure and decodes it as the uuid. It then steps through sibling elements seven more times, decoding each in turn as stmTaskConstrId, the three string arrays, the two longs and finally transIndex. Each decoded Parameter value is cast straight to the member's Java type. The element names are never looked at. The class comment says this openly: the two methods must be kept in step, and the unmarshall javadoc admits that any child out of order fails with ClassCastException.

That coupling is fragile in ways that matter for an interop format. Any other SOAP stack, or a hand-built message, that emits the same members in a different order breaks the decoder. Because uuid and stmTaskConstrId are both strings, swapping them does not even fail. The casts succeed and the object is built with its identity and its task constraint id exchanged, which is the worst kind of failure.

Take a structure whose children arrive as stmTaskConstrId "T1", uuid "U1", then the rest in the usual order. Under the present lines, uuid becomes "T1" and stmTaskConstrId becomes "U1", with no error. Under the new lines, each child is recognised by its name, so uuid is "U1" and stmTaskConstrId is "T1" whatever the order.

A missing trailing member is another case. If transIndex is absent, the seventh sibling step yields null, and that null node is handed to xjmRegistry.unmarshall. This probably ends in a NullPointerException somewhere inside the registry. If transIndex is sent first instead, the cast of its Integer value to String throws ClassCastException. With name matching, a missing transIndex simply leaves the default 0, and a transIndex sent first is decoded correctly.

The approach I take is to declare the eight locals up front with their defaults: null for the strings and arrays, 0 for the longs and the int. I then walk every child element with DOMUtils.getFirstChildElement and DOMUtils.getNextSiblingElement, both of which the file already uses. Each child's name is compared against the eight member names marshall writes. Only a child whose name matches is decoded through the registry, and a child with any other name is skipped without being decoded. That matters because an unknown element might carry a type the registry has no mapping for. Decoding it anyway would reintroduce a failure for data we do not even want.

To get the name, I prefer getLocalName, which is set when the document was parsed namespace-aware. When it is null I fall back to getTagName and strip any prefix before a colon. marshall writes the member names without a prefix, so for its own output both paths give "uuid", "transIndex" and so on. The fallback only protects against a peer that qualifies them.

The decoding and type check go into one small static helper. It calls xjmRegistry.unmarshall with RPCConstants.Q_ELEM_PARAMETER exactly as the present code does, and takes the Parameter's value. If that value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the member and the actual type. Otherwise it returns the value. This replaces the bare casts, which produced an anonymous ClassCastException. IllegalArgumentException is what unmarshall already declares and already throws for a wrong registry type, so callers that handle that case will handle this one too. The expected classes come from the same lazily filled static fields, stringClass, stringArrayClass, longClass and integerClass, using the same ternary idiom as the rest of the file. I don't introduce a new way of resolving them.

For the two longs and transIndex, the present code unboxes directly, so a null value would throw NullPointerException, as its own comment warns. marshall never writes these as null, since they come from primitives. I treat a null decoded value as "keep the default" rather than failing. That is consistent with how an absent member is handled, and it is harmless for data marshall produces.

If the same member appears twice, the later child wins, because each match just assigns the local. I considered rejecting duplicates. That would need extra bookkeeping for a case no sensible writer produces, and last-wins is the natural behaviour of a simple loop. Trailing extra children were ignored before, because the old code stopped after eight steps. They are still ignored, now wherever they appear.

I considered keeping the positional read and only adding name checks that throw on mismatch. That would give clearer errors, but it would still reject perfectly valid reordered input, which is the real gap. I also considered making marshall's order part of an explicit contract. The wire format already carries names, though, so using them is the obvious fix, and it needs no change to what marshall writes.

marshall itself is untouched in behaviour. It writes the same eight elements with the same names, in the same order, with the same null handling, so nothing that stores or receives this encoding is affected. Three comments do become false and must be mended. The class header describes positional reading and the need to keep the methods in step. The comment on stmTaskConstrId says unmarshall reads it from the first sibling of uuid. The comment on responseCodeList says unmarshall casts whatever the registry returns. I also rewrite the unmarshall javadoc, which promises ClassCastException for out-of-order children. The old comment "The members are read in the order they were written by marshall()" goes away along with the now unused child variable.

The check on the registry's Java type stays where it is, before any child is touched. The object is still built as a plain StmTransConstraints from the uuid and filled with the same setters in the same order. The Bean is still returned with javaType, so for input marshall produces, the result is identical to today's.

A test should round-trip a fully populated object and an object with null uuid, null stmTaskConstrId and null arrays, and check that nothing changed. It should feed a structure with uuid and stmTaskConstrId swapped and check that each lands in the right field. It should drop transIndex and check it comes back as 0. It should add an unknown child between two members and check that it is ignored. Finally, it should send transIndex typed as a string and check for an IllegalArgumentException whose message names transIndex.

@@ -3,10 +3,10 @@
  * registry. marshall writes a structure named by the context argument with eight members in a
  * fixed order: the uuid and stmTaskConstrId strings, the three string arrays
  * searchStringAffirmList, searchStringViolateList and responseCodeList, the two time constraints
- * as longs, and transIndex as an integer. unmarshall reads the children back by position in that
- * same order and casts each decoded value, so the two methods must be kept in step. Because null
- * strings become null elements and null arrays are written as typed nulls, every member keeps its
- * slot.
+ * as longs, and transIndex as an integer. unmarshall matches the children by element name, so it
+ * accepts the members in any order, leaves an absent member at its default and skips a child it
+ * does not know. Null strings become null elements and null arrays are written as typed nulls, so
+ * marshall still writes all eight members.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -104,8 +104,7 @@
             }
  
 
-            // Written second with the same null handling; unmarshall reads it from the first
-            // sibling of the uuid element.
+            // Written second with the same null handling; unmarshall finds it by its element name.
             String stmTaskConstrId = transConstrs.getStmTaskConstrId();
 
             if (stmTaskConstrId == null) {
@@ -156,8 +155,8 @@
                                 "searchStringViolateList", sink, nsStack, ctx);
             }
 
-            // Fifth member; the same rule applies, and unmarshall casts whatever the registry
-            // returns for it to String[].
+            // Fifth member; the same rule applies, and unmarshall rejects any value decoded for it
+            // that is not a String[].
             String[] responseCodeList = transConstrs.getResponseCodeList();
             if (responseCodeList == null) {
                 xjmRegistry.marshall(inScopeEncStyle, 
@@ -202,8 +201,8 @@
     }
 
     /**
-     * Each child is decoded by the registry into a Parameter and its value is cast to the member's
-     * type, so any child out of order fails with ClassCastException.
+     * Each child is matched to a member by its element name and decoded by the registry into a
+     * Parameter; a value of the wrong type fails with IllegalArgumentException naming the member.
      */
     public Bean unmarshall( String inScopeEncStyle, QName inElementType, Node src,
                             XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx)
@@ -211,9 +210,7 @@
         traceService.log(3, 3,
                 "Entering:  Bean StmTransConstraintsSerializer.unmarshall()");
 
-        // The members are read in the order they were written by marshall().
         Element elem = (Element) src;
-        Element child = DOMUtils.getFirstChildElement(elem);
         // The registry type must be StmTransConstraints or a subclass; any other type is rejected
         // before the children are read.
         Class javaType = xjmRegistry.queryJavaType(inElementType, inScopeEncStyle);
@@ -225,45 +222,72 @@
                                   " passed to StmTransConstraintsSerializer.unmarshall()");
         }
 
-        // The first child holds the uuid; every later member is reached by stepping to the next
-        // sibling element.
-        String uuid = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle, 
-                              RPCConstants.Q_ELEM_PARAMETER, child, ctx).value).getValue();
-
-       Element member = DOMUtils.getNextSiblingElement(child);
-       String stmTaskConstrId = (String) ((Parameter) xjmRegistry.unmarshall(inScopeEncStyle, 
-                               RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       // The cast requires the registry to return a String[] or null; a null array written by
-       // marshall comes back as null here.
-       String[] searchStringAffirmList = (String[]) ((Parameter)xjmRegistry.unmarshall(
-                                     inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       String[] searchStringViolateList = (String[]) ((Parameter)xjmRegistry.unmarshall(
-                                     inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       String[] responseCodeList = (String[]) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle, 
-                                  RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       // The sixth and seventh children must decode to Long values; unboxing a null value would
-       // throw NullPointerException.
-       long serviceTimeConstraint = ((Long)((Parameter) xjmRegistry.unmarshall(inScopeEncStyle, 
-                                   RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue()).longValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       long roundTripTimeConstraint = ((Long)((Parameter) xjmRegistry.unmarshall(inScopeEncStyle, 
-                                 RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue()).longValue();
-       member = DOMUtils.getNextSiblingElement(member);
-
-       // transIndex is the eighth child, reached after seven sibling steps from the first child,
-       // and must decode to an Integer.
-       int transIndex = ((Integer)((Parameter) xjmRegistry.unmarshall(inScopeEncStyle, 
-                                   RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue()).intValue();
-       member = DOMUtils.getNextSiblingElement(member);
+        // Each child is matched by its element name, so the members may come in any order. A
+        // member that is absent, or a numeric member decoded as null, keeps the default below; a
+        // child with any other name is skipped without being decoded. A repeated member takes
+        // the value of its last occurrence.
+        String uuid = null;
+        String stmTaskConstrId = null;
+        String[] searchStringAffirmList = null;
+        String[] searchStringViolateList = null;
+        String[] responseCodeList = null;
+        long serviceTimeConstraint = 0L;
+        long roundTripTimeConstraint = 0L;
+        int transIndex = 0;
+
+        for (Element member = DOMUtils.getFirstChildElement(elem); member != null;
+                member = DOMUtils.getNextSiblingElement(member)) {
+            String name = memberName(member);
+            if ("uuid".equals(name)) {
+                uuid = (String) memberValue(inScopeEncStyle, member, name,
+                        stringClass == null ?
+                        (stringClass = classForName("java.lang.String")) :
+                        stringClass, xjmRegistry, ctx);
+            } else if ("stmTaskConstrId".equals(name)) {
+                stmTaskConstrId = (String) memberValue(inScopeEncStyle, member, name,
+                        stringClass == null ?
+                        (stringClass = classForName("java.lang.String")) :
+                        stringClass, xjmRegistry, ctx);
+            } else if ("searchStringAffirmList".equals(name)) {
+                // A null array written by marshall comes back as null here.
+                searchStringAffirmList = (String[]) memberValue(inScopeEncStyle, member, name,
+                        stringArrayClass == null ?
+                        (stringArrayClass = classForName("[Ljava.lang.String;")) :
+                        stringArrayClass, xjmRegistry, ctx);
+            } else if ("searchStringViolateList".equals(name)) {
+                searchStringViolateList = (String[]) memberValue(inScopeEncStyle, member, name,
+                        stringArrayClass == null ?
+                        (stringArrayClass = classForName("[Ljava.lang.String;")) :
+                        stringArrayClass, xjmRegistry, ctx);
+            } else if ("responseCodeList".equals(name)) {
+                responseCodeList = (String[]) memberValue(inScopeEncStyle, member, name,
+                        stringArrayClass == null ?
+                        (stringArrayClass = classForName("[Ljava.lang.String;")) :
+                        stringArrayClass, xjmRegistry, ctx);
+            } else if ("serviceTimeConstraint".equals(name)) {
+                Long value = (Long) memberValue(inScopeEncStyle, member, name,
+                        longClass == null ? (longClass = classForName("java.lang.Long")) : longClass,
+                        xjmRegistry, ctx);
+                if (value != null) {
+                    serviceTimeConstraint = value.longValue();
+                }
+            } else if ("roundTripTimeConstraint".equals(name)) {
+                Long value = (Long) memberValue(inScopeEncStyle, member, name,
+                        longClass == null ? (longClass = classForName("java.lang.Long")) : longClass,
+                        xjmRegistry, ctx);
+                if (value != null) {
+                    roundTripTimeConstraint = value.longValue();
+                }
+            } else if ("transIndex".equals(name)) {
+                Integer value = (Integer) memberValue(inScopeEncStyle, member, name,
+                        integerClass == null ?
+                        (integerClass = classForName("java.lang.Integer")) :
+                        integerClass, xjmRegistry, ctx);
+                if (value != null) {
+                    transIndex = value.intValue();
+                }
+            }
+        }
 
          Object stmTransConstraints = null;
          // A plain StmTransConstraints is always built from the uuid and filled with setters, even
@@ -284,6 +308,39 @@
 
 
     /**
+     * Returns the member name of a child element: its local name, or its tag name without any
+     * prefix when the document was not parsed with namespaces.
+     */
+    static String memberName(Element member) {
+        String name = member.getLocalName();
+        if (name == null) {
+            name = member.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decodes one member through the registry and checks that a non-null value is of the
+     * member's type, throwing IllegalArgumentException naming the member otherwise.
+     */
+    static Object memberValue(String inScopeEncStyle, Element member, String name, Class type,
+            XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx)
+            throws IllegalArgumentException {
+        Object value = ((Parameter) xjmRegistry.unmarshall(inScopeEncStyle,
+                RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Member '" + name + "' of type '"
+                    + value.getClass().getName()
+                    + "' passed to StmTransConstraintsSerializer.unmarshall()");
+        }
+        return value;
+    }
+
+    /**
      * Loads a class for the cached fields and rethrows ClassNotFoundException as
      * NoClassDefFoundError, so the callers need no checked exception handling.
      */
